The password recovery screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process is reclaimed while the SMS verification screen is on top, it finishes every open activity and sends the user back to the welcome screen. The typed account, the step reached, the resend countdown and the picture code are all lost. The screen should come back where the user left it. The countdown should resume with the time already spent taken into account. A verification result that arrives after recreation should still lead into step two.

Today onCreate treats a non-null savedInstanceState as a reason to give up. It calls AtyContainer.getInstance().finishAllActivity() and starts WelcomeActivity, and its own comment says so plainly: instead of rebuilding either step, everything is torn down. For a recovery flow that is harsh. A rotation, a dark-mode switch or the process being reclaimed while the user reads an SMS all end the same way, with the whole app stack finished and the user back at the start, even on step two with a code already sent.

The worst case is the verification step. btn_next opens the captcha dialog from SmsCodeSender, and the move to step two happens later in onActivityResult on request code 100 with RESULT_OK. If the activity is recreated while that verification is on top, the new instance kills itself in onCreate. The result then has nowhere to land. Even if it were delivered, account would be null in the new instance, so bindInfoView and the extras in hideUpload would carry null.

So the state the screen depends on has to be saved and restored. That state is the step reached, the trimmed account and captcha1 captured on btn_next, the countdown position, whether a countdown is running, and the picture code. The two EditTexts have ids, so the framework already restores their text through the view hierarchy state, as long as the matching layout is in place by the time onRestoreInstanceState runs. That means the typed code on step two comes back on its own once the second layout is set up in onCreate. I only need to persist the values held in fields.

The step flag needs care. Step two is reached two ways: resetUpload, and FindPasswordStepRunnable, which calls initCountdownHandler and initNextStepView on the activity directly. The one place both paths meet is initNextStepView, so the flag onNextStep is set there, through the wiring it now delegates to. Setting it only in resetUpload would miss the runnable path.

initNextStepView also cannot be reused as is for restoring. It always disables the resend button and sends the first tick, which restarts from whatever countdownSeconds holds. I split it. A private bindNextStepViews looks up and wires the second-layout views, sets the bind-info text and marks the step. initNextStepView keeps its name, its final modifier and its package visibility for the runnable. It calls bindNextStepViews, disables the button, marks the countdown running and sends the tick. Seen from outside, nothing changes for existing callers. The bind-info text is now set before the first tick instead of after, but both happen synchronously on the main thread, so nobody can tell.

For the countdown I track a countdownRunning flag. It becomes true when a tick chain starts, in initNextStepView and in clearUpload, and false in the else branch of updateCountdown, where the button is re-enabled. On save I store countdownSeconds, the flag, and SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed. I chose elapsedRealtime over wall-clock time because the user changing the clock should not shift the countdown, and it keeps counting through process death. A reboot resets it, so a negative elapsed value counts as expired, and so does a missing timestamp, whose 0 default makes the elapsed time huge.

An example with values. Say a tick has just shown 43. updateCountdown's post-decrement leaves countdownSeconds at 42 and a tick is queued. The activity is saved and rebuilt 5.3 seconds later. Elapsed is 5, remaining is 37, and resumeCountdown puts 37 back, disables the button and sends a tick that shows 37 at once. Today the same situation ends on WelcomeActivity. A second example: save at 2 with the flag set, and recreation takes 4 seconds. Remaining is −2, which fails the >= 0 test, so the button comes back enabled with get_captcha_again, countdownSeconds goes back to 60 and the flag is cleared. That matches the state updateCountdown's else branch would have reached. At the boundary, remaining 0 sends a tick that shows 0, leaves −1 and falls into the same else branch, just like an uninterrupted run.

For the picture code, showUploadData only keeps the decoded Bitmap. I keep the raw bytes in authCodeData, right after decodeByteArray returns, and save those. Bytes are smaller and cheaper to parcel than a bitmap, and decoding them again gives the same image. That includes a null image for bytes that do not decode, which is what the user saw anyway. A null data array still throws at data.length before the assignment, so the old bytes and image stay, as today. On restore I decode straight into authCodeBitmap instead of calling showUploadData. authCodeButton is probably wired by initView from BaseActivity's onCreate before my code runs, but I only set its image when it is non-null, so the restore does not depend on that order. Restoring means the user does not have to tap ib_auth_code again to fetch a fresh image through captchaPresenter.

onCreate now calls restoreState instead of finishing everything. restoreState reads account, captcha1 and the image. If the saved step was two, it sets activity_find_password_next, calls initCountdownHandler and bindNextStepViews, and then resumeCountdown. It skips resetUpload on purpose, because resetUpload hides layout_find_password and always starts a full countdown. The order of initCountdownHandler before resumeCountdown matters for the same reason it does in resetUpload: the tick goes through countdownHandler. Because step two's layout is set in onCreate, the hierarchy state saved from step two matches it, and the typed code is restored into et_captcha. The AtyContainer and WelcomeActivity references leave onCreate. I leave the import alone, since the container class is probably used elsewhere in the app.

Other parts change with this. The onDestroy comment says countdownHandler exists only after resetUpload, which is not true, since a restore and the runnable path also create it. I reword it to "once step two is shown". The class header gains a sentence about recreation. onSaveInstanceState calls super first, since BaseActivity may save state of its own. The request-code-100 handling in onActivityResult needs nothing new. Now that the instance survives, a result delivered after recreation reaches resetUpload with account restored, and the bind-info text shows the right account.

Some things stay out of scope. A dialog shown by SmsCodeSender is probably dismissed by recreation, and reopening it belongs there, not here. The what-1 path in CountdownHandler still opens ResetPwdActivity without extras. clearUpload and showUploadTip still assume step two, as their comments say. I am not changing those.

A test should pin down several things. Recreating on step one keeps the user on step one with the account field filled and no jump to WelcomeActivity. Recreating on step two with a running countdown resumes it, lower by the elapsed whole seconds, with the button disabled. Recreating after the countdown ran out shows an enabled button with get_captcha_again. After recreation, a commit passes the restored account in the "account" extra. A request-code-100 RESULT_OK delivered after recreation shows step two with the account in the bind-info text.

@@ -5,7 +5,9 @@
  * CountdownHandler that keeps the resend button disabled, and its commit button passes the typed
  * code and the account on to ResetPwdActivity. The image button asks LegacyResponsePresenter for a
  * picture code, which arrives as bytes in showUploadData, while the other UploadView callbacks
- * show toasts or clear the loading indicator.
+ * show toasts or clear the loading indicator. When the system recreates the activity, the step
+ * reached, the account, the running countdown and the last picture code are restored from the
+ * saved state, and the countdown resumes minus the time that passed meanwhile.
  */
 package com.tordeza.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,29 @@
     private String authCode;
     private EditText captcha1Input;
     private String captcha1;
+    /**
+     * Raw bytes behind authCodeBitmap, kept so the picture code can be decoded again after the
+     * activity is recreated instead of being fetched anew. Null until showUploadData succeeds.
+     */
+    private byte[] authCodeData;
+    /**
+     * True once the second-step layout has been wired; saved so a recreated activity comes back
+     * on the same step.
+     */
+    private boolean onNextStep;
+    /**
+     * True while a tick chain is pending on countdownHandler, from the first tick until
+     * updateCountdown re-enables the resend button.
+     */
+    private boolean countdownRunning;
+
+    private static final String STATE_NEXT_STEP = "find_pwd_next_step";
+    private static final String STATE_ACCOUNT = "find_pwd_account";
+    private static final String STATE_CAPTCHA_1 = "find_pwd_captcha_1";
+    private static final String STATE_AUTH_CODE_IMAGE = "find_pwd_auth_code_image";
+    private static final String STATE_COUNTDOWN_SECONDS = "find_pwd_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "find_pwd_countdown_running";
+    private static final String STATE_SAVED_AT = "find_pwd_saved_at";
     /**
      * Receives countdown ticks (what 0) and the jump to ResetPwdActivity (what 1). Because it
      * holds the activity only weakly, a queued delayed tick does not keep a finished activity
@@ -88,12 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the activity is being recreated from saved state; instead of
-        // rebuilding either step, every activity in AtyContainer is finished and WelcomeActivity
-        // is started.
+        // A non-null bundle means the activity is being recreated from saved state; the step,
+        // account, countdown and picture code saved in onSaveInstanceState are put back so the
+        // user continues where they left off.
         if (savedInstanceState != null) {
-            AtyContainer.getInstance().finishAllActivity();
-            startActivity(new Intent(FindPasswordActivity.this, WelcomeActivity.class));
+            restoreState(savedInstanceState);
         }
     }
 
@@ -124,11 +149,25 @@
     }
 
     /**
-     * Wires the second-step layout after resetUpload has replaced the content view, so every view,
-     * including the title and back button, has to be looked up again. It sends a tick on
-     * countdownHandler, so initCountdownHandler must run before it.
+     * Wires the second-step layout after resetUpload has replaced the content view and starts a
+     * full countdown on the resend button. It sends a tick on countdownHandler, so
+     * initCountdownHandler must run before it.
      */
     final void initNextStepView() {
+        bindNextStepViews();
+        // The resend button stays disabled until updateCountdown runs out.
+        getCaptchaButton.setEnabled(false);
+        // start counting down
+        countdownRunning = true;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Looks up and wires every view of the second-step layout, including the title and back
+     * button, since the content view has been replaced. It starts no countdown, so a restored
+     * activity can resume the one it had instead of starting over.
+     */
+    private void bindNextStepViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.find_pwd);
         findViewById(R.id.ib_back).setOnClickListener(this);
         bindInfoView = (TextView) findViewById(R.id.tv_bind_info);
@@ -136,12 +175,58 @@
         getCaptchaButton = (Button) findViewById(R.id.btn_get_captcha);
         findViewById(R.id.btn_get_captcha).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
-        // The resend button stays disabled until updateCountdown runs out.
-        getCaptchaButton.setEnabled(false);
-        // start counting down
-        countdownHandler.sendEmptyMessage(0);
-        // account still holds the trimmed value captured when btn_next was pressed.
+        // account holds the trimmed value captured when btn_next was pressed, or the one restored
+        // from saved state.
         bindInfoView.setText(getString(R.string.had_sent_auth_code_to, account));
+        onNextStep = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On step two the second layout is set here, in
+     * onCreate, so the framework restores the typed code into et_captcha afterwards.
+     */
+    private void restoreState(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        captcha1 = state.getString(STATE_CAPTCHA_1);
+        authCodeData = state.getByteArray(STATE_AUTH_CODE_IMAGE);
+        if (null != authCodeData) {
+            // Same decoding as showUploadData; bytes that do not decode give a null image again.
+            authCodeBitmap = BitmapFactory.decodeByteArray(authCodeData, 0, authCodeData.length);
+            if (null != authCodeButton) {
+                authCodeButton.setImageBitmap(authCodeBitmap);
+            }
+        }
+        if (state.getBoolean(STATE_NEXT_STEP, false)) {
+            setContentView(R.layout.activity_find_password_next);
+            // Must come before resumeCountdown, which may send a tick on this handler.
+            initCountdownHandler();
+            bindNextStepViews();
+            resumeCountdown(state);
+        }
+    }
+
+    /**
+     * Continues a saved countdown, lowered by the whole seconds that passed since it was saved.
+     * A countdown that was not running, or that would have run out meanwhile, leaves the resend
+     * button enabled as updateCountdown does when a run ends.
+     */
+    private void resumeCountdown(Bundle state) {
+        int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L)) / 1000;
+        // A negative elapsed time means the clock was reset (a reboot), so the countdown counts
+        // as run out.
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false) && elapsedSeconds >= 0
+                && savedSeconds - elapsedSeconds >= 0) {
+            countdownSeconds = (int) (savedSeconds - elapsedSeconds);
+            countdownRunning = true;
+            getCaptchaButton.setEnabled(false);
+            countdownHandler.sendEmptyMessage(0);
+        } else {
+            countdownSeconds = 60;
+            countdownRunning = false;
+            getCaptchaButton.setEnabled(true);
+            getCaptchaButton.setText(R.string.get_captcha_again);
+        }
     }
 
     final void initCountdownHandler() {
@@ -217,12 +302,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownHandler exists only after resetUpload, so it is null if step two was never
-        // shown; clearing it drops pending ticks that would otherwise touch this activity's views
-        // after destroy.
+        // countdownHandler exists only once step two is shown, so it is null if step two was
+        // never reached; clearing it drops pending ticks that would otherwise touch this
+        // activity's views after destroy.
         if (null != countdownHandler) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP, onNextStep);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_CAPTCHA_1, captcha1);
+        outState.putByteArray(STATE_AUTH_CODE_IMAGE, authCodeData);
+        // countdownSeconds is the value the next tick would show; the time of saving lets
+        // resumeCountdown subtract the seconds spent while the activity was gone.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -238,6 +337,7 @@
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             // Re-enables resending and reloads 60 so the next send starts a full countdown.
+            countdownRunning = false;
             getCaptchaButton.setEnabled(true);
             getCaptchaButton.setText(R.string.get_captcha_again);
             countdownSeconds = 60;
@@ -250,6 +350,8 @@
             // decodeByteArray returns null for bytes it cannot decode, which clears the image; a
             // null array throws at data.length and is caught, leaving the old image.
             authCodeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Kept for onSaveInstanceState so the image can be shown again after recreation.
+            authCodeData = data;
             authCodeButton.setImageBitmap(authCodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +378,7 @@
         getCaptchaButton.setEnabled(false);
         // Restarts ticking from countdownSeconds, which is 60 after a finished run; the button,
         // handler and bindInfoView used here exist only once step two is shown.
+        countdownRunning = true;
         countdownHandler.sendEmptyMessage(0);
         CommUtils.showToast(getApplicationContext(), R.string.auth_code_had_sent);
         bindInfoView.setText(getString(R.string.had_sent_auth_code_to, account));
